Every fetch method in the product client pastes its query values straight onto the URL. A product code, channel id or package code that contains '&', '=', '#', a space or non-ASCII text sends the server a different or malformed query. A code such as "A&B" reaches the server as productCode=A plus a stray parameter. Callers should be able to pass any string and have the server receive exactly that value. Plain codes like "P001" must produce the same URLs as today, and the plain-text runtime-config handling must not change.

Today each fetch method builds its request URL by concatenation. It calls getUrl with an ApiAddress path, then appends literal text such as "?productCode=" and the raw value. Methods with two parameters add "&channelId=" or "&packageCode=" and the second raw value. A comment in getUpdateInfo already admits this: query values are appended as given, without URL encoding, so codes containing '&', '=' or spaces would change the query. The same pattern repeats in all seven fetch methods, so this is not one stray spot.

Take productCode "A&B" passed to getUpdateInfo. Today the request ends in "?productCode=A&B". The server decodes productCode as "A" and sees a second, empty parameter named "B", so it answers for the wrong product. With a space, as in "P 1", the URL carries a literal space that executeGet may reject or that the server may cut off. Non-ASCII codes depend on whatever the HTTP layer does with raw characters. What I want is for every value to reach the server as given.

I can't fix this inside getUrl. It is public, takes only a path, and other code may call it to build URLs of its own, so its contract should stay as it is. I also don't want seven copies of URLEncoder.encode calls scattered through concatenations. That would leave the next method free to forget one. Instead I'll add one private helper that takes the path and alternating name/value pairs. It starts from getUrl(path), puts '?' before the first pair and '&' before the rest, and encodes each value. Every fetch method then states its parameters once, and how the query is put together lives in one place.

The helper encodes only values. Parameter names are fixed literals in this class, such as productCode, channelId and packageCode, and contain nothing that needs escaping. Encoding them would add nothing. For the charset I'll pass the string "UTF-8" to URLEncoder.encode rather than the Charset overload. That keeps the code usable on older Java and Android runtimes, which matters because one caller takes an Android Context. The string overload declares UnsupportedEncodingException, which is a subclass of IOException. Every fetch method already throws IOException, so no signature changes. UTF-8 is always present, so in practice that exception never occurs.

Null needs care. Today a null productCode is concatenated as the text "null", so the server receives productCode=null. URLEncoder.encode(null, ...) would throw a NullPointerException instead, which would be a new failure for callers. I'll wrap each value in String.valueOf before encoding, so null still goes out as "null". Any surprising server reply for such a call stays the same as it is now.

An odd number of arguments can only come from a mistake inside this class, since the helper is private. I'll reject it with an IllegalArgumentException rather than silently drop the last name. That keeps mistakes loud when a new endpoint is added later.

For the values callers use today, such as "P001", "P002", "P404", "C02" and "VIP", URLEncoder leaves letters and digits untouched. The URLs come out byte for byte as before: "https://" + host + path + "?productCode=P001&packageCode=VIP". setHost still feeds getUrl, so tests that point the client at "localhost:" plus a port behave exactly as they do now. Codes with special characters do change. "A&B" becomes "A%26B", "a=b" becomes "a%3Db", and "P 1" becomes "P+1", which the server decodes back to "P 1". Non-ASCII text such as 会员 goes out as percent-encoded UTF-8 bytes. That change is the point of this work, and nothing else moves. Response parsing, the null-when-key-missing behaviour and Boolean.parseBoolean on the runtime-config body stay exactly as they are.

Comments need attention too. The warning in getUpdateInfo about unencoded values becomes false, so I'll remove it and document the encoding on the helper instead. The other comments, about a missing productUpdate key, the pList key, null package lists and plain-text runtime config, describe response handling, so they remain accurate.

A test should pin down a few things against the local server the existing tests already use. A code containing '&' and '=' must arrive as one productCode value. A space must arrive as a space. A two-parameter call such as getPriceList must send both values intact when the first one contains '&'. The existing assertions for P001, P002, P404 and C02 should keep passing unchanged, which shows that ordinary codes produce identical requests. A null productCode should still reach the server as the text "null" rather than throwing.

@@ -7,6 +7,7 @@
 package jc.product.sdk.java.api;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import jc.product.message.ChannelUpdateResponse;
@@ -42,37 +43,56 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the request URL for path and appends the given name/value pairs as a query string.
+     * Values are URL-encoded as UTF-8, so characters such as '&', '=' or spaces reach the server as
+     * part of the value instead of changing the query. A null value is sent as the text null, as
+     * plain concatenation would.
+     */
+    private String getQueryUrl(String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuffer sb = new StringBuffer(getUrl(path));
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(params[i]);
+            sb.append('=');
+            sb.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     public ProductUpdate getUpdateInfo(String productCode) throws IOException{
-        // Query values are appended as given, without URL encoding, so codes containing '&', '='
-        // or spaces would change the query.
-        String response = executeGet(getUrl(ApiAddress.productUpdateUrl)+"?productCode="+ productCode);
+        String response = executeGet(getQueryUrl(ApiAddress.productUpdateUrl, "productCode", productCode));
         ProductUpdateResponse productUpdateResponse = gson.fromJson(response, ProductUpdateResponse.class);
         // Returns null when the body has no productUpdate key.
         return productUpdateResponse.getProductUpdate();
     }
 
     public ChannelUpdate getChannelUpdateInfo(String productCode, String channelId) throws IOException{
-        String response = executeGet(getUrl(ApiAddress.channelUpdateUrl)+"?productCode="+ productCode + "&channelId=" + channelId);
+        String response = executeGet(getQueryUrl(ApiAddress.channelUpdateUrl,
+                "productCode", productCode, "channelId", channelId));
         ChannelUpdateResponse productChannelUpdateResponse = gson.fromJson(response, ChannelUpdateResponse.class);
         // CheckVersionUpdate treats a null result here as having no update to offer.
         return productChannelUpdateResponse.getProductChannelUpdate();
     }
 
     public List<ProductPayType> getPayTypeList(String productCode) throws IOException{
-        String response = executeGet(getUrl(ApiAddress.payTypeUrl)+"?productCode="+ productCode);
+        String response = executeGet(getQueryUrl(ApiAddress.payTypeUrl, "productCode", productCode));
         ProductPayTypeResponse productPayTypeResponse = gson.fromJson(response, ProductPayTypeResponse.class);
         // The payload is read from the JSON key pList, matching the wrapper's field name.
         return productPayTypeResponse.getpList();
     }
 
     public List<ExitRetain> getExitList(String productCode) throws IOException{
-        String response = executeGet(getUrl(ApiAddress.exitRetainUrl)+"?productCode="+ productCode);
+        String response = executeGet(getQueryUrl(ApiAddress.exitRetainUrl, "productCode", productCode));
         ExitRetainResponse exitRetainResponse = gson.fromJson(response, ExitRetainResponse.class);
         return exitRetainResponse.getExitRetainList();
     }
 
     public List<PricePackages> getPackagesList(String productCode) throws IOException{
-        String response = executeGet(getUrl(ApiAddress.packagesListUrl)+"?productCode="+ productCode);
+        String response = executeGet(getQueryUrl(ApiAddress.packagesListUrl, "productCode", productCode));
         PricePackagesResponse pricePackagesResponse = gson.fromJson(response, PricePackagesResponse.class);
         // Returns null when the body has no pricePackagesList key, so callers should check before
         // iterating.
@@ -80,13 +100,15 @@
     }
 
     public List<GoodsPrice> getPriceList(String productCode, String packageCode) throws IOException{
-        String response = executeGet(getUrl(ApiAddress.priceListUrl)+"?productCode="+ productCode + "&packageCode=" + packageCode);
+        String response = executeGet(getQueryUrl(ApiAddress.priceListUrl,
+                "productCode", productCode, "packageCode", packageCode));
         GoodsPriceResponse goodsPriceResponse = gson.fromJson(response, GoodsPriceResponse.class);
         return goodsPriceResponse.getGoodsPriceList();
     }
 
     public boolean getRuntimeConfig(String productCode, String channelId) throws IOException{
-        String response = executeGet(getUrl(ApiAddress.runtimeConfigUrl)+"?productCode="+ productCode + "&channelId=" + channelId);
+        String response = executeGet(getQueryUrl(ApiAddress.runtimeConfigUrl,
+                "productCode", productCode, "channelId", channelId));
         // The body is read as plain text, not JSON. For example, true or TRUE gives true, while
         // "true" with quotes, an empty body or any other text gives false.
         return Boolean.parseBoolean(response);
